The gift certificate list goes stale after an exchange. Tapping an item's exchange action opens the detail screen, but when the user comes back the list and the count in the title still show what was loaded before. The user has to pull to refresh to see the certificate's new state. The list should reload by itself whenever the user returns from that detail screen.

Because that reload can overlap with a pull-to-refresh, a reply that arrives late must not overwrite the result of a newer request. Only the most recent request should decide what is shown.

Today the screen loads the list in exactly two situations. `initData` calls `loadCoupons` once when the activity is set up, and `onRefresh` calls it again on a pull. The exchange listener builds a Bundle with the chosen `DataBean` under "data" and calls `openActivityWithExtras` for the detail screen. Nothing happens when that screen finishes and this activity comes back to the front. An exchange made on the detail screen very likely changes that certificate on the server, yet the adapter keeps the items it was last given. The title keeps the count it was last formatted with.

The natural hook is the activity lifecycle. When the detail screen closes, this activity is restarted rather than recreated, so `onRestart` runs before it becomes visible again. I override it, call `super.onRestart()` first, and then reload. `BaseActivity` probably leaves `onRestart` overridable, since it is a normal protected `Activity` callback, but that still has to be checked.

I do not want to reload on every restart. `onRestart` also fires when the user comes back from the launcher or from any unrelated screen, and a network round trip each time would be wasteful. I keep a boolean field, `reloadOnReturn`. It is set to true inside `onExchange` just before the detail screen is opened. `onRestart` clears it and calls `loadCoupons` only when it is set. Only a return from the detail screen triggers the reload, and only once per visit.

I considered a result-based approach: start the detail screen for a result and reload only if it reports an exchange. That would need `openActivityWithExtras` and the detail screen to take part in a result protocol. Neither of those belongs to this change. The flag keeps the whole feature inside this activity, at the cost of a possibly unnecessary reload when the user just backs out without exchanging. Since the request returns the full list anyway, that cost is small.

Adding a second trigger makes overlapping requests realistic. The user can come back from the detail screen, which starts a reload, and then pull to refresh before it answers. `loadCoupons` has no paging and simply applies whatever reply arrives. If the first request answers after the second, its older list overwrites the newer one. Its `complete()` call also ends the indicator while the newer request is still running.

To prevent that, I add an int field `requestSeq`. Each call to `loadCoupons` increments it and captures the new value in a final local `seq`. Both `onError` and `onSuccess` return early when `seq != requestSeq`, so only the reply to the newest request touches the title, the adapter or the refresh view.

I prefer this over cancelling the earlier call. Nothing this file already uses from `NetRequest` offers cancellation, and a counter needs no outside support. The callbacks already update views directly, so they probably run on the main thread. The counter is therefore only read and written on one thread and needs no synchronization.

Edge cases follow from that. A superseded request that fails no longer calls `showError()` over a list that a newer request may already have filled. The newer request still ends the indicator, in `onError` through `complete()` or in `onSuccess` through the existing `complete()` at the end of the non-null branch. The initial load from `initData` becomes sequence 1 and behaves exactly as before when it is the only request.

`onLoadMore` does not call `loadCoupons`, so it neither advances nor depends on the counter. The existing null handling inside `onSuccess`, the title formatting and the empty-view text all stay as they are. The javadoc on `loadCoupons` currently says each call replaces the adapter contents. That stops being strictly true, so I reword it to say that only the latest request's reply is applied. The class header comment gains a sentence about the reload on return.

Two examples pin the behaviour. In the first, a user with three certificates opens one, exchanges it and presses back. Today the title still shows 3 and the old item state until they pull. With the change, `onRestart` sees `reloadOnReturn` true and fetches the list, and the title and adapter reflect the server's answer. In the second, the initial load was request 1, so the return starts request 2 and an immediate pull starts request 3, so `requestSeq` is 3. If request 2 replies last, today its list wins. Now its captured `seq` of 2 differs from 3, so the reply is ignored and request 3's list stays. A test should check that returning without having opened the detail screen triggers no request. It should also check that a reply from an earlier sequence changes neither the title nor the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's gift certificates in a CustomRefreshView. A single POST returns the whole list,
  * so refresh repeats that request and load-more loads nothing. After a successful load, the title
  * shows the item count and the adapter receives the items. Tapping an item's exchange action opens
- * the detail screen with the item serialized in a Bundle under "data".
+ * the detail screen with the item serialized in a Bundle under "data". Coming back from that
+ * screen reloads the list, since an exchange there changes the certificates shown here.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
@@ -29,6 +30,18 @@
     CustomRefreshView refreshView;
 
     private GiftCertificateAdapter adapter;
+
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes
+     * back and any exchange made there shows up here.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request,
+     * so an older reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
+                reloadOnReturn = true;
                 openActivityWithExtras(bundle, GiftCertificateDetailActivity.class);
             }
         });
@@ -72,10 +86,26 @@
     }
 
     /**
-     * There is no paging parameter; each call fetches the full list and replaces the adapter
-     * contents.
+     * Fetches the list again when coming back from the detail screen, so the certificates and the
+     * count in the title reflect any exchange made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * There is no paging parameter; each call fetches the full list. Only the reply to the latest
+     * call replaces the adapter contents; replies to earlier calls are ignored.
      */
     private void loadCoupons() {
+
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("opeId", "2");
@@ -85,12 +115,18 @@
             @Override
             public void onError(int errno, String error) {
 
+                // A newer request is running or has answered; leave the view to it.
+                if (seq != requestSeq) return;
+
                 refreshView.showError();
                 refreshView.complete();
             }
 
             @Override
             public void onSuccess(GiftCertificateBean data) {
+
+                // A newer request is running or has answered; leave the view to it.
+                if (seq != requestSeq) return;
 
                 if (data != null) {
 
